The clear button always sits at the right edge of the field, even when the app runs in a right-to-left language. There the right edge is where the text starts, so the button covers the start of what the user types and appears on the wrong side compared with the rest of the interface. The button should sit at the end side of the field in either direction. It should move if the layout direction changes while it is showing, and taps should clear the field only on the side where the button is actually drawn. Left-to-right behaviour stays exactly as it is.

Today updateClearButton reads the four compound drawables and passes them back. It puts mClearDrawable into index 2, the right slot, when the field has focus and holds text, and null otherwise. onTouchEvent treats a non-null right slot as "button showing". On release it tests x against getWidth() - getPaddingRight() - the dot's width. Everything is tied to the physical right edge. In a right-to-left layout the right edge is where text begins, so the dot overlaps the first characters and sits opposite the end of the line, where such a field's clear button belongs.

What I want is a button in the end slot: the right drawable in a left-to-right layout and the left drawable in a right-to-left one. The hit test should be mirrored to match. I will keep left-to-right behaviour identical, including the x-only test and the pixel arithmetic, because that is what every current user of the widget gets.

To learn the direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. That API exists only from API 17 on, so I wrap it in a small private isRtl() that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns false on older releases. Those releases always lay out left to right anyway. This needs an import of android.os.Build, which goes between the graphics and text imports. LAYOUT_DIRECTION_RTL is inherited from View, so no further import is needed.

Another approach would be to hand the dot to setCompoundDrawablesRelative and let the platform place it. That does not work here: the relative setters also need API 17, and onTouchEvent would still have to know which physical side to hit-test. Reading the direction myself keeps one code path and one source of truth for both drawing and touching.

The direction is not fixed at construction. It is resolved when the view is attached and can change later. So I override onRtlPropertiesChanged, call super, then call updateClearButton. The platform probably calls this during the super constructor as well, before mClearDrawable exists. The existing null guard at the top of updateClearButton already covers that, and I extend its comment to say so.

Moving the button means it must not linger on the old side. Before placing it, updateClearButton now takes the dot out of both side slots by identity: a slot equal to mClearDrawable becomes null, and any other drawable stays. It then fills the end slot with the dot or null. So switching a focused, non-empty field from left-to-right to right-to-left empties the right slot and fills the left one. The start slot keeps whatever the layout put there. The top and bottom slots, ds[1] and ds[3], are still passed back unchanged.

The end slot is treated exactly as the right slot was before. When the button is hidden it holds null, so a drawable the layout put on that side does not survive, same as today on the right. I am not changing that here. In right-to-left it now applies to the left slot, which is the end side there.

In onTouchEvent I compute rtl once. The "button showing" check becomes the end slot being identical to mClearDrawable rather than merely non-null. For this widget the two agree, because updateClearButton only ever puts the dot or null there. The identity check also keeps a foreign drawable from being mistaken for the button. The left-to-right hit test stays getX() >= getWidth() - getPaddingRight() - width. The right-to-left one is getX() <= getPaddingLeft() + width, which runs from the field's left edge to the dot's inner edge. Both still test only x, so the whole height of the button's column counts, as the existing comment says.

Examples with the numbers the file already uses. Take a 300 px wide view and a 36 px dot, which is 18 dp at density 2.0. In left-to-right with 20 px right padding, nothing changes: a release at x 244 or more clears the field, and at x 243 it does not. In right-to-left with 20 px left padding, the current code still draws the dot on the right and clears for x at or above 244, which is over the start of the text. After the change the dot is on the left and a release at x 56 or less clears, since 20 + 36 = 56. A release at x 250 now falls through to super.onTouchEvent and places the cursor.

The header comment and the class javadoc both say the button is at the right end and that only the right-hand drawable is swapped. I rewrite both to describe the end slot and the direction rule. I also keep the worked example in onTouchEvent for each branch so neither comment becomes false. The comment about setText hiding the button again still holds, since afterTextChanged calls the same updateClearButton.

A test should pin down four things. First, in a left-to-right layout the dot lands in index 2 with index 0 untouched, and a release at x 244 in the 300/20/36 setup clears while 243 does not. Second, with the layout direction forced to right-to-left, the dot lands in index 0, index 2 is null, and 56 clears while 57 does not. Third, flipping direction while focused with text moves the dot and leaves no copy on the old side. Fourth, with an empty field or no focus, neither side slot holds the dot and no release clears anything. The users of this widget, SetFamilyAct and EditDialog, only look it up by id and cast it, so none of this changes what they compile against.

@@ -1,9 +1,11 @@
 /*
- * updateClearButton alone decides whether the button shows. It is called from init, after every
- * text change and on every focus change. It swaps only the right-hand compound drawable and keeps
- * whatever left, top and bottom drawables the layout set. onTouchEvent checks that same right slot
- * to know whether the button is showing, then hit-tests the release point against the button's
- * width.
+ * updateClearButton alone decides whether the button shows and on which side. It is called from
+ * init, after every text change, on every focus change and whenever the layout direction is
+ * resolved again. The button sits in the end slot: the right compound drawable in a left-to-right
+ * layout, the left one in a right-to-left layout. Only that slot is swapped; the start, top and
+ * bottom drawables the layout set are kept. onTouchEvent checks the same end slot to know whether
+ * the button is showing, then hit-tests the release point against the button's width, measured
+ * from the end edge.
  */
 package com.talnelio.watch.child.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,8 +22,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; a tap on it empties the field.
+ * An EditText with a clear button at its end: the right end in a left-to-right layout, the left
+ * end in a right-to-left one. The button shows while the field has focus and holds text; a tap on
+ * it empties the field.
  */
 public class EditTextCleanable extends EditText {
     private static final int CLEAR_SIZE_DP = 18;
@@ -75,27 +79,65 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Moves the button to the new end side; only called on API 17 and later.
+        updateClearButton();
+    }
+
+    /** Whether the button belongs on the left, the end side of a right-to-left layout. */
+    private boolean isRtl() {
+        // Layout direction exists from API 17 on; older releases always lay out left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
     private void updateClearButton() {
-        // mClearDrawable is null while the super constructor sets the initial text.
+        // mClearDrawable is null while the super constructor sets the initial text or resolves
+        // the layout direction.
         if (mClearDrawable == null) {
             return;
         }
         boolean show = hasFocus() && getText().length() > 0;
         Drawable[] ds = getCompoundDrawables();
-        // Index 2 is the right drawable; the other three are passed back unchanged.
-        setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
+        // Takes the button out of both side slots first, so it does not stay behind on the old
+        // side when the layout direction changes.
+        Drawable left = ds[0] == mClearDrawable ? null : ds[0];
+        Drawable right = ds[2] == mClearDrawable ? null : ds[2];
+        // The end slot holds the button or nothing; the start, top and bottom drawables are
+        // passed back unchanged.
+        if (isRtl()) {
+            left = show ? mClearDrawable : null;
+        } else {
+            right = show ? mClearDrawable : null;
+        }
+        setCompoundDrawables(left, ds[1], right, ds[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested; down and move events go to the EditText as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button's area: from its left edge to the field's right edge.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            // Only x is tested, so the full height of the field in the button's column counts.
-            // With a 300 px wide view, 20 px right padding and a 36 px button, any x of 244 or
-            // more clears the field.
-            if (event.getX() >= left) {
+        boolean rtl = isRtl();
+        // Index 0 is the left drawable, index 2 the right one; the button sits in the end slot.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[rtl ? 0 : 2] == mClearDrawable) {
+            int width = mClearDrawable.getBounds().width();
+            // The button's area runs from its inner edge to the field's end edge. Only x is
+            // tested, so the full height of the field in the button's column counts.
+            boolean hit;
+            if (rtl) {
+                // With a 300 px wide view, 20 px left padding and a 36 px button, any x of 56 or
+                // less clears the field.
+                hit = event.getX() <= getPaddingLeft() + width;
+            } else {
+                // With a 300 px wide view, 20 px right padding and a 36 px button, any x of 244
+                // or more clears the field.
+                hit = event.getX() >= getWidth() - getPaddingRight() - width;
+            }
+            if (hit) {
                 // setText fires afterTextChanged, which hides the button again.
                 setText("");
                 // Consuming the release keeps the EditText from also handling this tap as a cursor
